The list and detail page tests judge what is on screen only by how many rows the adapter holds. A list that showed page 1 twice, put pages in the wrong order, or kept stale rows after a restart would still pass. Paging is also only tried with two pages, and nothing checks that a restarted list can page on to its end again. The tests should establish that exactly the rows the loader supplied are shown, in order, on both kinds of screen, and should cover a longer list and paging after a restart.

The paging test currently proves two things: which page numbers the activity is asked for, and how many NameValueModel entries end up in the adapter. The first is precise, because requested is compared as a whole list. The second is weak, because a count says nothing about which rows are there. The detail test has the same weakness: it checks that the data list has size 2 after a good load and after a retry, and never looks at what those two entries are.

Here is what slips through. After pages 1 and 2 have been loaded, the present check streams the adapter's list, keeps the NameValueModel entries and expects 4. Suppose the manager added the page 1 rows a second time instead of the page 2 rows. The adapter would hold 车1 a, 车1 b, 车1 a, 车1 b, the count would be 4, and requested would still be 1, 2. The test would pass on a list that shows the wrong data. Pages appended in reverse order would pass for the same reason.

The restart check has a subtler gap. After startLoad the present line expects two NameValueModel entries. If the manager trimmed the list to its first two entries and ignored the new answer, the count would still be 2. The text would not give it away either, because a reloaded page 1 has the same names and values as the earlier one. So comparing names and values would not be enough; I need to know whether the objects shown are the ones from the latest answer.

That points to identity. The loaders in these tests create the rows themselves, so they can remember every row they pass to the callback, and the test can ask whether the adapter holds those very objects. This also avoids calling accessors on NameValueModel that these tests have never needed, and it does not matter whether the class defines value equality. I use assertSame for each position rather than assertEquals on whole lists for exactly that reason.

For PagedActivity I keep one flat list, handedOut, with every row in the order it was given. Each request adds two rows, so slices are easy to read. After pages 1 and 2 the screen must show positions 0 to 3, written subList(0, 4). After startLoad it must show subList(4, 6), the two rows of the third answer. In the faulty double-page example above, position 2 would hold 车1 a from the first answer where 车2 a is expected, and the check fails naming row 2.

The comparison goes into one small helper, assertShowsRows. It filters for NameValueModel just as the stream does, because the adapter list may contain other entries and the present comment says these must not affect the result. It then compares sizes before comparing positions. Since subList(0, 4) has exactly four elements and subList(4, 6) has two, the old counts of 4 and 2 are still enforced, and nothing that was checked before is lost.

The recorded rows and the list passed to the callback are deliberately separate lists holding the same objects. If I gave the manager the very list I compare against, any later reordering of that list by the manager would change my expectation along with the screen, and the check could agree with itself. For the same reason the rows are recorded before the callback is called: the callback runs synchronously, so by the time onLoadData returns the record and the adapter should match. Keeping Arrays.asList directly in the onSuccess call also leaves its argument in the form that already compiles there.

The second gap is in paging itself. The loader always reports 2 as the last page, so the test cannot tell a manager that honours the reported number from one that simply stops after a second page. I want the reported last page to be a field with a default of 2, which leaves the existing scenario as it is, and a variant that reports 3. That variant sets the field in an instance initializer, as FailingDetailActivity does for its own flag, so that the value is in place before setup() runs and the first answer already carries it.

In the longer case I call loadNextPage four times and expect requested to be 1, 2, 3, and the rows shown to be all six handed out. Four calls are more than the list needs, whether or not setup() has already loaded page 1, so the case also shows that asking beyond the end does nothing. It has pages before, between and at the end, which makes a mistake in the order of appending visible.

The third gap is what follows a restart. The present test stops right after startLoad with requested at 1, 2, 1. If the manager remembered that it had reached the end and did not clear that on restart, the user would be left with a first page that never grows, and nothing here would notice. I continue the same test with two more loadNextPage calls, expecting 1, 2, 1, 2 and the rows subList(4, 8): the reloaded page 1 followed by the reloaded page 2, with no trace of the first four objects. The second of those calls checks that the end is respected again.

On the detail side one record of the last successful load is enough, because a detail page replaces its content and does not accumulate it. I call it loaded; it starts empty and is reassigned on each success. A list that grew would be awkward here, since a tap on the refresh button may well lead to more than one load, and only the last should count. The size checks stay, because they also rule out extra entries of other types, and the identity check comes after them for both the normal page and the recovered one.

One thing rests on code outside these tests: both adapters probably keep the model objects they are given and do not copy them. For the list screen the existing instanceof filter already suggests that entries are the models themselves. For the detail adapter it still has to be confirmed when the tests are run; if it wrapped its rows, the new detail check would fail even though the screen is right.

I considered asserting the number of children in frame_content after the successful retry, but whether the error view is removed or merely hidden is a decision of the base activity that I should not fix from here. The rows are the part these loaders control, so I keep to them. The introductory comment needs a matching update, because the activities now keep their rows and the tests also cover where paging stops.

@@ -2,9 +2,10 @@
  * Drives the shared list and detail screens through Robolectric using activities whose loaders
  * answer synchronously on the calling thread, so no network or looper waiting is needed.
  * PagedActivity records each page it is asked for and answers with two rows per page. The detail
- * activities answer with two rows or fail, depending on their fail flag. The tests check page
- * appending and restarting through PageRefreshManager, and the content view versus the error view
- * on a detail page.
+ * activities answer with two rows or fail, depending on their fail flag. Both keep the rows they
+ * hand out, so the tests can check which rows are shown and not only how many. The tests check page
+ * appending, stopping and restarting through PageRefreshManager, and the content view versus the
+ * error view on a detail page.
  */
 package com.solvero.appbase.ui.base;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,25 +37,45 @@
 
     public static class PagedActivity extends BaseListActivity {
         final List<Integer> requested = new ArrayList<>();
+        /** Every row given to the callback so far, oldest first, two per request. */
+        final List<NameValueModel> handedOut = new ArrayList<>();
+        int maxPage = 2;
 
         @Override
         public void onLoadData(int page, OnLoadListDataCallback callback) {
             requested.add(page);
+            NameValueModel first = new NameValueModel("车" + page, "a");
+            NameValueModel second = new NameValueModel("车" + page, "b");
+            handedOut.addAll(Arrays.asList(first, second));
             // The callback runs before onLoadData returns, so the adapter is already filled when
             // loadNextPage or startLoad returns.
-            callback.onSuccess(page, 2, Arrays.asList(new NameValueModel("车" + page, "a"), new NameValueModel("车" + page, "b")));
+            callback.onSuccess(page, maxPage, Arrays.asList(first, second));
+        }
+    }
+
+    /**
+     * Sets maxPage during construction, before setup() runs onCreate, so every answer reports it.
+     */
+    public static class ThreePageActivity extends PagedActivity {
+        {
+            maxPage = 3;
         }
     }
 
     public static class DetailActivity extends DetailPageActivity {
         boolean fail;
+        /** The rows of the last load that succeeded, empty until there is one. */
+        List<NameValueModel> loaded = new ArrayList<>();
 
         @Override
         public void loadData(OnLoadDataCallback callback) {
             if (fail) {
                 callback.onFailure();
             } else {
-                callback.onSuccess(Arrays.asList(new NameValueModel("车架号", "LSV1"), new NameValueModel("成交价", "8万")));
+                NameValueModel first = new NameValueModel("车架号", "LSV1");
+                NameValueModel second = new NameValueModel("成交价", "8万");
+                loaded = Arrays.asList(first, second);
+                callback.onSuccess(Arrays.asList(first, second));
             }
         }
 
@@ -92,21 +114,55 @@
         manager.loadNextPage();
         manager.loadNextPage();
         assertEquals(Arrays.asList(1, 2), activity.requested);
-        // Only NameValueModel entries are counted, so other entries in the adapter list do not
-        // affect the total: 2 pages times 2 rows gives 4.
-        long rows = manager.getAdapter().getDataList().stream().filter(o -> o instanceof NameValueModel).count();
-        assertEquals(4, rows);
+        // 2 pages times 2 rows gives 4, page 1 before page 2.
+        assertShowsRows(activity.handedOut.subList(0, 4), manager.getAdapter().getDataList());
         // startLoad goes back to page 1 and replaces the rows instead of appending. requested
-        // becomes 1, 2, 1 and two rows remain.
+        // becomes 1, 2, 1 and only the two rows of the latest answer remain.
         manager.startLoad();
         assertEquals(Arrays.asList(1, 2, 1), activity.requested);
-        assertEquals(2, manager.getAdapter().getDataList().stream().filter(o -> o instanceof NameValueModel).count());
+        assertShowsRows(activity.handedOut.subList(4, 6), manager.getAdapter().getDataList());
+        // The restarted list pages on to its end again, and the second call finds nothing more.
+        manager.loadNextPage();
+        manager.loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requested);
+        assertShowsRows(activity.handedOut.subList(4, 8), manager.getAdapter().getDataList());
+    }
+
+    /**
+     * Checks that the rows among the adapter's entries are the very objects in expected, in the
+     * same order. Only NameValueModel entries are compared, so other entries in the adapter list
+     * do not matter. Identity tells a reloaded row from an earlier one with the same text.
+     */
+    private static void assertShowsRows(List<NameValueModel> expected, Iterable<?> entries) {
+        List<Object> rows = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof NameValueModel) {
+                rows.add(entry);
+            }
+        }
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + i, expected.get(i), rows.get(i));
+        }
+    }
+
+    @Test
+    public void aLongerListIsLoadedInOrderToItsLastPage() {
+        ThreePageActivity activity = Robolectric.buildActivity(ThreePageActivity.class).setup().get();
+        PageRefreshManager manager = activity.getPageRefreshManager();
+        // More calls than there are pages, so the list is also asked to go past its end.
+        for (int i = 0; i < 4; i++) {
+            manager.loadNextPage();
+        }
+        assertEquals(Arrays.asList(1, 2, 3), activity.requested);
+        assertShowsRows(activity.handedOut, manager.getAdapter().getDataList());
     }
 
     @Test
     public void aDetailPageShowsWhatItLoadsOrTheNetErrorPage() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(2, activity.getAdapter().getDataList().size());
+        assertShowsRows(activity.loaded, activity.getAdapter().getDataList());
         // frame_content holds one child while content shows. After a failed load it holds a second
         // child, as the failing case checks.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_content)).getChildCount());
@@ -119,5 +175,6 @@
         failing.fail = false;
         failing.findViewById(R.id.btn_refresh).performClick();
         assertEquals(2, failing.getAdapter().getDataList().size());
+        assertShowsRows(failing.loaded, failing.getAdapter().getDataList());
     }
 }
